Alert notifications carry their message only inside the custom layout. The notification itself has no plain text. Anything that reads the notification rather than drawing the layout gets nothing to say. That includes accessibility services, the ticker and devices that mirror notifications. So an "app installed", "low battery" or "rescan" alert is effectively silent there.

Each alert should also expose the same message it shows in the layout as ordinary notification text, with HTML formatting already applied. Alerts of an unknown type should behave as they do today.

Today `buildNotification` builds a `RemoteViews` from the alert layout and fills `tv_content` differently in each `switch` case. It then hands the views to the builder through `setCustomContentView`. The builder gets a small icon, a priority, the custom view and a full-screen intent. It never gets a content text or a ticker. The message is only pushed into the `RemoteViews` with `setTextViewText`. Once the text is inside a `RemoteViews`, nothing else can read it back.

That matters because the custom layout is only one way a notification is consumed. Accessibility services announce the notification's text fields, not the inflated layout. Companion and watch bridges probably forward the standard fields as well. The ticker text is what gets spoken or shown when an alert arrives. With none of those set, a heads-up alert about a suspicious install or a low battery has no text at all outside the drawn view.

The cause is structural. Each case computes its message inline, as the argument to `setTextViewText`, and then drops it. Case 0 calls `Html.fromHtml(String.format(content, model.appName))` directly inside the call. So do cases 1 and 2. Case 3 passes `String.format(content, 30)`. Case 4 passes `getString(R.string.alert_battery_changed)`. Case 5 passes `String.format(content, model.appName)` without HTML parsing. After the `switch` there is no single value that holds "the message of this alert".

My plan is to keep one `CharSequence message` next to `content` and `textAction`, start it empty, and have every case assign its formatted message to it. The same case then passes `message` to `setTextViewText`. After the `switch`, once the custom view is set, the builder receives that same message as content text and as ticker. The layout and the text fields can then never disagree, because both come from one value computed once.

The variable is a `CharSequence`, not a `String`, for a reason. In three cases the message is the `Spanned` that `Html.fromHtml` returns. Keeping it as `CharSequence` preserves the spans, and `setTextViewText`, `setContentText` and `setTicker` all accept a `CharSequence`. Converting to a `String` first would strip the bold app name in the layout, which is a visible regression for no gain.

I considered reusing `content` instead of adding a variable. It does not fit. `content` holds the unformatted resource with its placeholder, and case 4 deliberately leaves it empty, which the comment in that case states. Overloading it would force me to change that comment's meaning and mix raw and formatted text in one name. A separate variable leaves `content` exactly as it is.

I also considered rebuilding the text after the `switch` from `model.alertType` with a second `switch`. That would duplicate every format call and the hard-coded 30 for the battery case. It is exactly the kind of drift I want to avoid, so assigning inside the existing cases is the smaller and safer shape.

For an unknown `alertType`, no case runs and `message` stays empty. Today such a notification has an empty button label and no content text. I do not want to start setting an empty content text and ticker, so the new calls run only when `message.length() > 0`. For unknown types the builder ends up configured exactly as before. The comment above the `switch` that describes the unknown-type behaviour gets a clause saying the notification also carries no plain text then, so it stays accurate.

Priority, the full-screen intent and the `PendingIntent` stay as they are. The button label and the small icon do too. I only add calls after `setCustomContentView`. Because a custom content view is set, the drawn layout still comes from the `RemoteViews`. The new fields serve the surfaces that read text rather than layouts. The channel creation in the constructor and the return of `null` below Android 10 are untouched, so callers that post with `notify(2210, notification)` get a notification of the same shape with two extra fields filled.

The existing `try`/`catch` matters here. If formatting throws inside a case, for example a malformed format string, control jumps to the `catch` before the new calls run. The builder is returned as far as it got, as the comment there describes. In that path no content text is set, which matches the layout also missing its text. I keep the new calls inside the `try` so that ordering holds.

Take alertType 3 as an example. Today the layout shows `alert_low_battery` formatted with 30, the button reads the `optimize` string, and the notification's content text and ticker are null. After the change, `message` is that same formatted string with 30 in it. The layout shows it exactly as before, and the notification's content text and ticker carry the identical string. An accessibility service now announces the low-battery warning.

Take alertType 0 with an app named by `model.appName`. Today the layout shows the `alert_install_app_source` text with the name substituted and HTML rendered, while the text fields stay empty. After the change, the spanned result is stored once and used for the layout, the content text and the ticker. For alertType 4, `message` is the `alert_battery_changed` string as is, and `content` still stays empty as its comment says. For an alertType of 7, nothing changes at all.

A test should build notifications on an Android 10 runtime for each alert type 0 through 5 and check two things. `Notification.extras` should hold an `EXTRA_TEXT` equal, as a string, to the text the layout was given. `tickerText` should match it. For an unknown type, both should be absent. For type 3 in particular, the test should assert that the text contains the formatted 30, so the hard-coded level is covered by the text fields too.

@@ -68,16 +68,21 @@
             Intent intent = new Intent(context, StartActivity.class);
             String content = "";
             String textAction = "";
+            // The formatted message as the layout shows it; it is kept so the same text can also
+            // be given to the notification itself, where the custom layout is not read.
+            CharSequence message = "";
             // Each case sets the message, app icon, banner, button label and the result screen
             // StartActivity should open; the cases match BottomAlertDialog.initViews. An unknown
-            // alertType leaves the button label empty and the intent without a result type.
+            // alertType leaves the button label empty, the intent without a result type and the
+            // notification without any plain text.
             switch (model.alertType) {
                 case 0:
                     content = getString(R.string.alert_install_app_source);
                     textAction = getString(R.string.resolve);
                     // The resource is formatted with the app name and then parsed as HTML, so
                     // markup in the string is rendered.
-                    views.setTextViewText(R.id.tv_content, Html.fromHtml(String.format(content, model.appName)));
+                    message = Html.fromHtml(String.format(content, model.appName));
+                    views.setTextViewText(R.id.tv_content, message);
                     views.setImageViewBitmap(R.id.iv_icon_app, model.icon);
                     views.setImageViewResource(R.id.iv_banner, R.drawable.fj);
                     intent.putExtra("extra_type_result", ResultType.ANTIVIRUS);
@@ -86,7 +91,8 @@
                 case 2:
                     content = getString(R.string.alert_uninstall_app);
                     textAction = getString(R.string.resolve);
-                    views.setTextViewText(R.id.tv_content, Html.fromHtml(String.format(content, model.appName)));
+                    message = Html.fromHtml(String.format(content, model.appName));
+                    views.setTextViewText(R.id.tv_content, message);
                     views.setImageViewBitmap(R.id.iv_icon_app, model.icon);
                     views.setImageViewResource(R.id.iv_banner, R.drawable.fm);
                     intent.putExtra("extra_type_result", ResultType.JUNK);
@@ -97,7 +103,8 @@
                     textAction = getString(R.string.optimize);
                     // This message names no app; the fixed value 30 is formatted into it and no
                     // HTML is parsed.
-                    views.setTextViewText(R.id.tv_content, String.format(content, 30));
+                    message = String.format(content, 30);
+                    views.setTextViewText(R.id.tv_content, message);
                     views.setImageViewResource(R.id.iv_icon_app, R.drawable.io);
                     views.setImageViewResource(R.id.iv_banner, R.drawable.fk);
                     intent.putExtra("extra_type_result", ResultType.BATTERY);
@@ -106,7 +113,8 @@
                 case 1:
                     content = getString(R.string.alert_install_app_shield);
                     textAction = getString(R.string.resolve);
-                    views.setTextViewText(R.id.tv_content, Html.fromHtml(String.format(content, model.appName)));
+                    message = Html.fromHtml(String.format(content, model.appName));
+                    views.setTextViewText(R.id.tv_content, message);
                     views.setImageViewBitmap(R.id.iv_icon_app, model.icon);
                     views.setImageViewResource(R.id.iv_banner, R.drawable.fj);
                     intent.putExtra("extra_type_result", ResultType.ANTIVIRUS);
@@ -116,7 +124,8 @@
                     // Nothing is formatted here: the message resource is shown as it is and
                     // content stays empty.
                     textAction = getString(R.string.optimize);
-                    views.setTextViewText(R.id.tv_content, getString(R.string.alert_battery_changed));
+                    message = getString(R.string.alert_battery_changed);
+                    views.setTextViewText(R.id.tv_content, message);
                     views.setImageViewResource(R.id.iv_icon_app, R.drawable.in);
                     views.setImageViewResource(R.id.iv_banner, R.drawable.fi);
                     intent.putExtra("extra_type_result", ResultType.BATTERY);
@@ -125,7 +134,8 @@
                 case 5:
                     content = getString(R.string.app_not_virus);
                     textAction = getString(R.string.rescan);
-                    views.setTextViewText(R.id.tv_content, String.format(content, model.appName));
+                    message = String.format(content, model.appName);
+                    views.setTextViewText(R.id.tv_content, message);
                     views.setImageViewBitmap(R.id.iv_icon_app, model.icon);
                     views.setImageViewResource(R.id.iv_banner, R.drawable.fl);
                     intent.putExtra("extra_type_result", ResultType.ANTIVIRUS);
@@ -145,6 +155,13 @@
             builder.setSmallIcon(R.drawable.ki);
             builder.setPriority(4);
             builder.setCustomContentView(views);
+            // The custom layout is only drawn; accessibility services, the ticker and devices that
+            // mirror notifications read the plain text fields instead, so they get the same
+            // message. An unknown alertType has no message and leaves these fields unset.
+            if (message.length() > 0) {
+                builder.setContentText(message);
+                builder.setTicker(message);
+            }
             // The full-screen intent with the high-priority flag marks the alert as urgent, so the
             // system may show it over other content or start StartActivity at once.
             builder.setFullScreenIntent(contentIntent, true);
